Tapping a card's delete icon always opens a confirmation dialog, whatever state the row or screen is in. Quick repeated taps, on one row or on several, stack several delete dialogs on top of each other. A tap can also land on a row that is already being removed or rebound, or arrive while the activity is finishing. Confirming a dialog in either case can then delete the wrong card or crash. The delete dialog should open only when the row still stands for a card and the screen can show it, and at most once per quick burst of taps.

Today onClick does no checking before it opens the dialog. It fetches the activity from the holder's owning adapter, then fetches it a second time to read the message resource. It decodes the message when it carries the four-character prefix, builds a CardDeleteConfirmListener around this instance, and hands everything to DialogHelper.showDialog. Nothing asks whether the row is still bound, whether the activity can still show a window, or whether a delete dialog opened a moment ago.

That matters because of how the confirm step works. The confirm listener does not get the card from this class. It calls holder.getAdapterPosition() when the user presses YES, passes that to CardListAdapter.setSelectedPosition, and then reads holder.owner.items.get(position). The dialog therefore does not fix which card it is about. The holder's position at confirm time decides that.

Consider two quick taps on the same icon. Both open a dialog, and both dialogs share the same holder. The first YES removes the card. When the second YES arrives, the holder either sits at a new position, so the next card goes too, or it is unbound, so get receives -1 and throws. Taps on the delete icons of two rows in quick succession stack two dialogs in the same way, and the same reasoning applies to each.

The unbound case can also occur with a single tap. A click can still be delivered to a row that is animating out or being rebound. In that case getAdapterPosition reports -1, and the dialog opens for a row that no longer stands for any card.

I want one gate that every tap passes before the dialog opens. It lives in a private helper, canShowDialog, called right after the activity is fetched. The helper rejects a null or finishing activity, because showing a dialog there is at best pointless. It then reads holder.getAdapterPosition() and rejects -1, and it also rejects any position at or past holder.owner.items.size(). The size check uses the same list the confirm listener later reads, so the two steps agree on which positions are valid. I read the list through holder.owner rather than the adapter field because the confirm listener goes through owner for everything. I name -1 as a private constant, NO_POSITION. That keeps the file from taking on a dependency on one particular RecyclerView package just for a sentinel.

For repeated taps, I considered a per-instance flag that blocks the dialog until it closes. DialogHelper gives this class no dismissal callback, though, and the confirm listener is a separate class I am not touching. A flag like that could never be reset reliably. A time window needs no callback, so I use one instead. A static lastDialogTime holds the SystemClock.elapsedRealtime() value of the last dialog that actually opened, and a tap is accepted only if at least MIN_DIALOG_INTERVAL_MS, 600 ms, has passed since then. The field is static on purpose. The stacking problem crosses rows, and each row has its own listener instance. Elapsed realtime is monotonic, so wall-clock changes cannot open or close the window.

Two examples show the difference. Take taps at elapsed 10,000 and 10,250 ms. Today both open a dialog. With the gate, the first opens and records 10,000. The second computes 250, which is below 600, and returns without doing anything. A third tap at 10,700 computes 700 and opens normally. Now take a single tap on a row whose holder reports -1. Today it opens a dialog whose YES ends in items.get(-1) and an exception. With the gate, it opens nothing.

I give lastDialogTime the initial value -MIN_DIALOG_INTERVAL_MS rather than leaving it at zero. Elapsed realtime is never negative, so the first tap always sees a difference of at least 600 and passes. That holds even if the process starts within the first fraction of a second after boot. The timestamp is written just before DialogHelper.showDialog, not inside the gate. If decode throws IllegalArgumentException on a malformed stored message, onClick still leaves before any dialog appears. In that case the window is never armed, so a later tap is not silently swallowed. A rejected tap does not move the timestamp either. A burst therefore cannot keep pushing the window forward forever, and the window counts from the last dialog that really opened.

Everything after the gate is left as it is: the prefix test, the substring and decode call, the interned text, the empty top message, the YES and NO labels, ALERTDELETE, and the fresh confirm listener per tap. The one local cleanup is that the message is now read from the activity fetched a line earlier instead of a second getActivity call. It is the same object, and by that point the gate has ensured it is non-null. The existing comment about the activity being usable only while the adapter holds a valid one stays true, and I extend it to say the tap is now dropped in that case. I also add a sentence to the class header describing the new refusal cases, since that header currently promises a dialog on every tap.

Callers see no change in signatures. The adapter still constructs the listener with the holder and itself, and the confirm listener still reads holder from this instance. The only difference a caller notices is that some taps no longer produce a dialog. Those are taps on an unbound or out-of-range row, taps on a finishing activity, and taps within 600 ms of the last opened delete dialog.

A test should pin down several things. A second tap within the window shows no second dialog, and a tap after the window does. A holder reporting -1, or a position equal to the list size, shows nothing. A finishing activity shows nothing. A decode failure leaves lastDialogTime untouched, so the next valid tap still opens the dialog. Because the timestamp is static, the tests have to reset it or advance the clock between cases, or they will interfere with each other.

@@ -4,10 +4,15 @@
  * prefix. It then passes the message to DialogHelper with YES and NO buttons and a
  * CardDeleteConfirmListener. That confirm listener keeps a reference back to this instance, so the
  * confirm step can reach the holder and its adapter.
+ *
+ * A tap opens nothing when the activity is gone or finishing, when the holder no longer stands for
+ * a card in the adapter's list, or when a delete dialog opened less than a short interval ago, so
+ * that repeated taps cannot stack several confirmations that each delete by the holder's position.
  */
 package o;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 
@@ -22,6 +27,20 @@
     private static int counter = 1;
     final CardListAdapter adapter;
     private static int sequence;
+    /**
+     * Value that getAdapterPosition reports for a holder that is no longer bound to a row.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Shortest time, in milliseconds, that must pass between two delete dialogs; taps that come
+     * sooner are ignored so that repeated taps do not stack dialogs.
+     */
+    private static final long MIN_DIALOG_INTERVAL_MS = 600L;
+    /**
+     * Elapsed realtime at which the last delete dialog was opened. It is static, so the interval
+     * covers the delete icons of all rows; it starts one interval in the past so the first tap passes.
+     */
+    private static long lastDialogTime = -MIN_DIALOG_INTERVAL_MS;
 
     CardDeleteClickListener(CardListAdapter.CardViewHolder holder, CardListAdapter adapter) {
         this.holder = holder;
@@ -31,9 +50,12 @@
     @Override
     public void onClick(View v) {
         // The activity comes from the holder's owning adapter, which keeps this listener usable
-        // only while that adapter holds a valid activity.
+        // only while that adapter holds a valid activity; otherwise the tap is dropped.
         Activity activity = CardListAdapter.getActivity(holder.owner);
-        String encodedText = CardListAdapter.getActivity(holder.owner).getString(R.string.delete_card_message);
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        String encodedText = activity.getString(R.string.delete_card_message);
         // Only text that begins with the prefix is decoded, and the prefix is cut off first; any
         // other text reaches the dialog exactly as stored.
         boolean condition = encodedText.startsWith("'(+,") ? true : false;
@@ -58,6 +80,9 @@
         // be built from this and not shared across rows.
         CardDeleteConfirmListener confirmListener = new CardDeleteConfirmListener(this);
 
+        // Recorded only once the message is ready, so a failed decode does not block the next tap.
+        lastDialogTime = SystemClock.elapsedRealtime();
+
         DialogHelper.showDialog(
                 activity,
                 topMessage,
@@ -81,6 +106,25 @@
         }
     }
 
+    // Decides whether a tap may open the delete dialog: the activity must still be usable, the
+    // holder must still stand for a card in the list the confirm step reads, and no other delete
+    // dialog may have opened within the last MIN_DIALOG_INTERVAL_MS.
+    private boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        // The confirm step looks the card up by this position, so an unbound or stale holder
+        // must not get a dialog at all.
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION || position >= holder.owner.items.size()) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        return now - lastDialogTime >= MIN_DIALOG_INTERVAL_MS;
+    }
+
     // Base64-decodes the input, then reverses the bytes and XORs each with the key
     private String decode(String input) {
         // Flag 0 is Base64.DEFAULT; malformed input makes Base64.decode throw
